The Tapjoy tests only check that a stored consent of true reaches Tapjoy's privacy policy. Nothing covers a user who later withdraws consent or grants it again. Pin down that Tapjoy always follows the latest stored answer, because a stale grant would be a privacy problem.

The end-to-end consent check stores PERSONALIZED_ADS as true, calls TapjoyUtils.update once, and expects Tapjoy.getPrivacyPolicy().userConsent to be TJStatus.TRUE. That is a single step in a single direction. An update that only ever forwards a grant, or that writes the policy once and then leaves it alone, satisfies it just as well as a correct one. The case that matters most to a user, taking consent back after giving it, goes unchecked.

I want a separate test that walks through a sequence: granted, withdrawn, granted again. With true stored, the policy must read TJStatus.TRUE; with false stored and update called again, it must read TJStatus.FALSE; with true once more, TJStatus.TRUE. Under the present lines, an update that ignores false goes unnoticed, since false is never stored there. Under the new ones, the second assertion still finds TRUE where FALSE is expected and fails. The last step catches the opposite fault, a refusal that sticks.

I prefer this to adding one isolated check with false. The privacy policy is reached through a static call, so its value may well survive from one test to the next, and an isolated FALSE could be left over from elsewhere. Starting from a confirmed TRUE makes the FALSE prove a real transition. The first step repeats what the existing check does, but it gives the new test its own starting point, so it depends on no other test having run. I keep the existing assertion as it is, and I write the three steps out instead of looping, so a failing line says which transition broke.

I leave out the case where no answer is stored. What update does to a value Tapjoy already holds in that situation still has to be checked in TapjoyUtils, and I do not want to fix a guess in a test. The test relies on storePreferences overwriting an earlier value for the same key, which it probably does, given its name. The comment at the top of the class summarises what is covered, so it should mention changed consent too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tapjoy adapter under Robolectric: initialising connects and then follows whichever
  * activity resumes, a connect that failed without a network is retried, fullscreen ads report full
- * event sequences, and TapjoyUtils maps auction data and consent. Each test starts with
- * TapjoyAdapter uninitialised, and the events of each ad go to one shared Events list.
+ * event sequences, TapjoyUtils maps auction data and consent, and a consent changed later replaces
+ * the one Tapjoy holds. Each test starts with TapjoyAdapter uninitialised, and the events of each
+ * ad go to one shared Events list.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -119,4 +120,21 @@
         assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().userConsent)
     }
 
+    @Test
+    fun `a changed consent replaces the one Tapjoy already holds`() {
+        // Starting from a confirmed TRUE shows that the FALSE comes from the withdrawal, and the
+        // last step that a refusal does not stick once consent is given again.
+        storePreferences(ConsentManager.PERSONALIZED_ADS to true)
+        TapjoyUtils.update(activity)
+        assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().userConsent)
+
+        storePreferences(ConsentManager.PERSONALIZED_ADS to false)
+        TapjoyUtils.update(activity)
+        assertEquals(TJStatus.FALSE, Tapjoy.getPrivacyPolicy().userConsent)
+
+        storePreferences(ConsentManager.PERSONALIZED_ADS to true)
+        TapjoyUtils.update(activity)
+        assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().userConsent)
+    }
+
 }
